When sending a comment fails, for example because there is no network, the comment screen still shows the failure popup and then moves straight on to the next feedback item or back. Whatever the user typed is lost, and a skipped item is stepped past even though the server recorded nothing. After a failed send the user should stay on the same item with their text still in the field. The popup should let them retry the send or deliberately move on. A successful send should behave exactly as it does today.

Today the submit click reads the comment and hides the keyboard. On an empty comment it bumps pos by one before sending, then starts SendFeedback. In SendFeedback.onPostExecute, dialoge_success is set from the result, createDialog shows the popup, and new LoadFeedback().execute() runs unconditionally. LoadFeedback then pops one or two back-stack entries and, if unrated items remain, calls nextFeedback, which replaces this fragment. A failed network call therefore ends up navigating away exactly like a successful one. The only difference is the icon and wording of the popup, which sits on top of the screen change.

The cause is simply that the "move on" step is wired to the end of sending rather than to the outcome of sending. The pos increment for a skip is also applied at click time, before anyone knows whether the send worked. Two concrete cases show what that costs.

Case one: pos is 2, the user taps "Videre" with an empty field, and the PUT throws. Today pos becomes 3 and the failure popup appears. LoadFeedback reloads the unrated list, and assuming more than three items remain, nextFeedback opens index 3. The server never got the skip. The item at index 2 was never rated locally, because rateProgram only runs on success, so it will come round again later. From the user's point of view, though, they were moved along as if it worked.

Case two: the user types "God session" and the send returns a 500. success stays null, the failure popup shows, pos stays at 2, and LoadFeedback replaces the fragment. The typed comment is gone with the old view. The user has to find the item again and retype.

What I want is for the decision to move on to follow the result. On success nothing changes: the success popup shows, a skip advances pos, and LoadFeedback runs. On failure the fragment stays put. The EditText keeps its content because no transaction replaces the view. The popup then offers two ways out: tap the icon to resend the same comment, or tap the popup body to move on without sending, which is today's behaviour reached by choice instead of by accident.

I need two small pieces of state and behaviour to make that work. First, I keep the comment of the latest submit in a field, pendingComment, so the retry sends exactly what was submitted. An empty value there is also the "skipped" signal. Second, I pull the two actions out of the click handler into their own methods. One sends pendingComment with the current actualFeedback, agFeedbackID, agIntentStringId, title and colour, and is used both by the click and by the retry. The other advances pos by one when pendingComment is empty and then executes LoadFeedback, and is used both after a successful send and by the "move on" tap. Keeping the pos increment inside the move-on step means a skip advances pos exactly once, however many retries happen first. Doing it at click time, as now, would push pos forward on every attempt.

I considered keeping the increment in the click handler and undoing it on failure. That spreads the rule across three places and is easy to get wrong when a retry succeeds. I also considered retrying automatically a few times in doInBackground. That would hide the problem for short outages, but it leaves the user staring at the progress dialog, and it still throws the text away if every attempt fails. I considered disabling the Videre button until the network returns. That needs connectivity checks this code doesn't have and doesn't address a server 500. Letting the user decide from the popup fits the existing flow best: the popup already exists, already branches on dialoge_success, and already has clickable icon and layout views.

In createDialog only the failure branch changes. The icon gets a listener that dismisses and resends. The layout listener dismisses and moves on instead of only dismissing. The bottom text currently comes from R.string.grab2_alert_delegate, which was written for the auto-advancing flow. It now needs to tell the user what the two taps do. Since I am only touching this class, I write that sentence inline in Danish, matching how the file already sets "Videre" and the skip hint as literals. The success branch, with its two dismiss-only listeners and its strings, stays exactly as it is.

SendFeedback.onPostExecute keeps dismissing the progress dialog, closing the adapter, logging, setting dialoge_success and calling createDialog. The only difference is that the reload is guarded by dialoge_success and goes through the shared move-on method. LoadFeedback itself does not change: its pops and the pos wrap-around behave as before, they just run later in the failure case.

Edge cases. If the user dismisses the failure popup with the back key, or by touching outside it (which a plain Dialog probably treats as cancel on current themes), neither listener fires. They simply stay on the screen with their text. Pressing Videre again is then just another retry, which seems like the right thing rather than a gap. If they edit the text before pressing Videre again, the click stores the new text in pendingComment, so the resend uses what is now in the field. A retry from the popup always matches the field, because the popup is modal and the field cannot change while it is up. The adapter open/close pairing still holds on a retry, because each SendFeedback instance opens in onPreExecute and closes in onPostExecute, exactly like the first attempt.

Question mode and rating follow-up mode both go through the same click and the same onPostExecute. The fix applies to both without special handling, and the one-pop versus two-pop choice in LoadFeedback is untouched. The request itself does not change: the same query parameters, the same URL encoding of the comment, and the same rateProgram call on a "true" success. Nothing a server or the local database depends on is affected.

Several comments describe the old flow and must be corrected. The file header says onPostExecute "shows the result dialog and starts LoadFeedback". The createDialog doc says the popup is shown while LoadFeedback navigates underneath it, and that the failure version closes only on the layout. The click-handler comment says an empty submit "advances pos by one" at the moment of sending. I reword each so it matches the new order: navigation happens only after success or after an explicit move-on, and a skip advances pos only at that point.

Replaying the earlier cases with the new lines: pos 2, empty field, send fails. pos stays 2, the failure popup appears, and nothing is popped. Tapping the icon resends "" and, if that succeeds, pos becomes 3 and LoadFeedback opens index 3, the same place the old code would have gone but now with the skip actually recorded. Tapping the body instead also sets pos to 3 and reloads, reproducing today's behaviour on purpose. With "God session" and a 500, the text stays in the field, and a successful icon tap sends it and moves on with pos unchanged at 2.

A test should pin down several things. A failed send does not execute LoadFeedback and leaves the EditText text intact. A failed-then-retried skip advances pos by exactly one in total. The move-on tap after a failure produces the same pos and navigation as today's automatic path. A successful first attempt still shows the success popup and reloads immediately, with rateProgram called once.

@@ -4,7 +4,9 @@
  * local database and either replaces itself with a fragment for the next item or pops back. The
  * arguments pick one of two modes: question mode, with FromFeedbackList true, or rating follow-up
  * mode. Control runs from the submit click to SendFeedback, whose onPostExecute shows the result
- * dialog and starts LoadFeedback, whose onPostExecute pops the back stack and calls nextFeedback.
+ * dialog. On success it starts LoadFeedback, whose onPostExecute pops the back stack and calls
+ * nextFeedback; on failure the fragment stays on the same item with the comment kept, and the
+ * dialog lets the user retry the send or move on to LoadFeedback without sending.
  * Both tasks share agFeedbackDbAdapter, feedbackArray and pos.
  */
 package com.cyvaren.klapp.app;
@@ -112,6 +114,12 @@
      * Sent as the "value" query parameter; question mode fixes it at 1.
      */
     private int actualFeedback;
+
+    /**
+     * The comment of the most recent submit, kept so that a failed send can be retried with the
+     * same text; an empty string means the user skipped the comment.
+     */
+    private String pendingComment = "";
 
     /**
      * Decides both the layout mode in onCreateView and how many back-stack entries LoadFeedback
@@ -226,18 +234,14 @@
                         getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(v.getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
-                // A non-empty comment is sent as typed and pos stays the same; an empty submit
-                // sends "" and advances pos by one. For example, with pos 2 and five unrated items
-                // left, a skip makes the reload pick index 3, and LoadFeedback wraps pos back to 0
-                // once it reaches the list size.
-                if(cmnt.length() > 0){
-                    new SendFeedback(actualFeedback, agFeedbackID, agIntentStringId, feedbackTitle,
-                            feedbackTitleColor,cmnt).execute();
-                }else{
-                    pos +=1;
-                    new SendFeedback(actualFeedback, agFeedbackID, agIntentStringId, feedbackTitle,
-                            feedbackTitleColor,"").execute();
-                }
+                // The comment is kept so that a failed send can be retried with the same text. A
+                // non-empty comment keeps pos where it is; an empty submit sends "" and advances
+                // pos by one, but only once the user moves on, so retries never skip an extra
+                // item. For example, with pos 2 and five unrated items left, a successful skip
+                // makes the reload pick index 3, and LoadFeedback wraps pos back to 0 once it
+                // reaches the list size.
+                pendingComment = cmnt;
+                sendPendingComment();
 
             }
         });
@@ -247,9 +251,11 @@
     }
     /**
      * Builds the custom alert from email_alert_view, choosing its icon and texts from
-     * dialoge_success. The success version closes on a tap of either the icon or the layout, the
-     * failure version only on the layout. It is shown while LoadFeedback runs and navigates
-     * underneath it.
+     * dialoge_success. The success version closes on a tap of either the icon or the layout, and
+     * is shown while LoadFeedback runs and navigates underneath it. The failure version leaves the
+     * fragment in place: a tap on the icon closes it and resends the same comment, a tap on the
+     * layout closes it and moves on without sending. Cancelling it otherwise keeps the user on the
+     * current item with the comment still in the field.
      */
     private void createDialog() {
         final Dialog dialog = new Dialog(getActivity());
@@ -304,17 +310,48 @@
             alertTextFinal
                     .setText(R.string.grab2_alert_final_feeback_false);
             alertTextBottom
-                    .setText(R.string.grab2_alert_delegate);
-            alertLayout.setOnClickListener(new View.OnClickListener() {
+                    .setText("Tryk på ikonet for at prøve igen, eller tryk et andet sted for at gå videre uden at sende.");
+            statusImage.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    sendPendingComment();
 
                 }
             });
+            alertLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    continueAfterSend();
+
+                }
+            });
         }
         dialog.show();
+    }
+
+    /**
+     * Sends pendingComment with the current item's value, id and session. Used both by the submit
+     * click and by the retry offered in the failure dialog.
+     */
+    private void sendPendingComment() {
+        new SendFeedback(actualFeedback, agFeedbackID, agIntentStringId, feedbackTitle,
+                feedbackTitleColor, pendingComment).execute();
+    }
+
+    /**
+     * Leaves the current item: a skipped comment advances pos by one, then LoadFeedback reloads
+     * the unrated items and navigates. Runs after a successful send, or after a failed one when
+     * the user chooses to move on without retrying.
+     */
+    private void continueAfterSend() {
+        if (pendingComment.length() == 0) {
+            pos += 1;
+        }
+        new LoadFeedback().execute();
     }
 
     /**
@@ -523,9 +560,13 @@
             } else {
                 dialoge_success = false;
             }
-            // The dialog appears and the reload starts whether or not sending succeeded.
+            // On success the dialog appears and the reload starts at once. On failure the user
+            // stays on this item with the comment still in the field, and the dialog offers a
+            // retry or a way to move on.
             createDialog();
-            new LoadFeedback().execute();
+            if (dialoge_success) {
+                continueAfterSend();
+            }
 
         }
     }
